The corners service tests leave several everyday paths untested. Nothing checks that an entry saved while the service is already running takes effect once the list is reloaded. The fallback to the general entry is only shown for the launcher, never for an ordinary app with no entry. A rotation is only tested while the overlay is off. A custom entry that is switched off is never exercised.

These are the paths users hit when they edit settings or rotate the device. Each should have its own case, without loosening any existing check.

The test class starts the corners service under Robolectric and drives it in three ways: the foreground callback `onForegroundAppChanged`, local broadcasts sent through `LocalBroadcastManager`, and lifecycle calls. After each step it reads `overlayViews()` and `roundedView()`.

The first test already covers a lot. It shows the general entry before any app is reported in front. It switches to a custom app's red 40 dp entry, then falls back to the general black 20 dp entry when the launcher comes to the front. It also covers removing and re-adding the views, a rotation while the overlay is removed, and `onDestroy`. The other three tests cover the missing overlay permission, the usage-stats conditions for the foreground notification, and a general entry that is switched off.

Several gaps stand out against that coverage.

The fallback is only ever shown with `LAUNCHER`. The service probably knows the launcher package specifically, since `getActiveLauncherPackageName` is asserted in setup. So the existing check cannot tell "no entry, use the general one" apart from "launcher, use the general one". I want a third package, `com.example.other`, with nothing stored for it. Bringing `CUSTOM_APP` to the front and then that package should give red with 40 dp, then black with 20 dp.

The usage test relies on `UPDATE_ROUNDABLE_INFOS_LIST_ACTION` to reload the entries, but it only checks the notification outcome. Nothing shows that an entry stored after `startService()` actually reaches the rounded view after that broadcast. That is the path taken whenever a user edits an app's corners while the service runs.

The new case stores the general entry and starts the service. It then stores the red 40 dp entry for `CUSTOM_APP`, sends the update broadcast and brings `CUSTOM_APP` to the front. The view must then show red and 40 dp.

I deliberately do not assert what the view shows before the broadcast. The service may well read entries lazily, and pinning that down would test an implementation detail rather than the promise the broadcast makes. I also read the view through `roundedView()` after the foreground change, rather than holding one from before the reload, in case the reload rebuilds the views.

Rotation is only tested after `REMOVE_VIEWS_ACTION`, where a single fake view comes back. The common case is a rotation while the corners are showing, and there both overlay views must still be present afterwards, with a rounded view among them. I add a short test for that. It ends with `onDestroy` and checks that nothing is left, so a rotation that re-adds views cannot leak one past destruction.

Switching off an entry is only tested on the general entry, which overrides everything. A custom entry stored with its enabled flag false should hide the corners only while its own app is in front. I store the general entry enabled and `CUSTOM_APP` as `storeEntry(CUSTOM_APP, true, false, 40, Color.RED)`.

With `CUSTOM_APP` in front, all four of `isTopLeftCorner`, `isTopRightCorner`, `isBottomLeftCorner` and `isBottomRightCorner` must be false. That is the same expression the existing switched-off test uses. After `LAUNCHER` comes to the front, at least one corner must be on again.

I keep that second assertion to "at least one" on purpose. The helper that stores entries takes no per-corner flags, and I do not want to assume how the stored defaults map to individual corners.

The colour-and-radius pair is now checked in several places: the existing test twice, and the new reload and fallback tests. Each time it is an `assertEquals` on `getCornersColor()` and an `assertEquals` of `Andro_UtlsDisply.dpToPx(app(), n)` against `getTopLeftCornerRadius()` within 0.01f. I fold that pair into one private helper that takes the view, the colour and the radius in dp.

The existing test is rewritten to call the helper in its two spots, and it makes exactly the same two assertions it made before. Nothing is loosened. The earlier lone `assertEquals(Color.BLACK, view.getCornersColor())` right after start stays as it is, because no radius is checked there.

I considered sharpening the radius check to cover all four corners rather than only the top left. However, only `getTopLeftCornerRadius` is in use here, and I will not lean on getters I have not seen called.

I also considered asserting that nothing is stored for the other package after it comes to the front. Whether the service writes entries for foreground apps is not something these tests establish, so that check would guess at behaviour. I leave it out.

No new imports are needed. `Color`, `Andro_UtlsDisply`, `Andro_RoundedShapeView` and the assertion methods are all already imported. The new constant sits beside the two existing package names.

@@ -35,6 +35,8 @@
 
     private static final String CUSTOM_APP = "com.example.custom";
     private static final String LAUNCHER = "com.example.launcher";
+    // A package that is neither the launcher nor stored, so it can only get the general entry.
+    private static final String OTHER_APP = "com.example.other";
 
     @Before
     public void registerLauncher() {
@@ -72,6 +74,13 @@
         idle();
     }
 
+    private void assertCornersShown(Andro_RoundedShapeView view, int color, int radiusDp) {
+        // The colour must match exactly; the radius is given in dp and compared, after dpToPx,
+        // with the top left radius within 0.01.
+        assertEquals(color, view.getCornersColor());
+        assertEquals(Andro_UtlsDisply.dpToPx(app(), radiusDp), view.getTopLeftCornerRadius(), 0.01f);
+    }
+
     @Test
     public void overlayShowsTheCornersOfTheAppInFront() {
         allowUsageStats(true);
@@ -89,14 +98,12 @@
         // A custom app in front switches the view to its entry: red, and a 40 dp radius converted
         // to pixels through dpToPx, compared within 0.01.
         service.onForegroundAppChanged(inFront(CUSTOM_APP));
-        assertEquals(Color.RED, view.getCornersColor());
-        assertEquals(Andro_UtlsDisply.dpToPx(app(), 40), view.getTopLeftCornerRadius(), 0.01f);
+        assertCornersShown(view, Color.RED, 40);
 
         // Nothing is stored for the launcher, so bringing it to the front shows the general
         // entry's colour and its 20 dp radius again.
         service.onForegroundAppChanged(inFront(LAUNCHER));
-        assertEquals(Color.BLACK, view.getCornersColor());
-        assertEquals(Andro_UtlsDisply.dpToPx(app(), 20), view.getTopLeftCornerRadius(), 0.01f);
+        assertCornersShown(view, Color.BLACK, 20);
 
         broadcast(Andro_CornersService.REMOVE_VIEWS_ACTION);
         assertTrue(overlayViews().isEmpty());
@@ -117,6 +124,19 @@
     }
 
     @Test
+    public void rotationWhileTheOverlayIsOnKeepsBothViews() {
+        storeEntry(Andro_IsCornerInfo.GENERAL_IDENTIFIER, false, true, 20, Color.BLACK);
+        Andro_CornersService service = startService();
+        // A rotation with the corners showing must bring both views back, the rounded one among
+        // them, and none of them may outlive onDestroy.
+        service.onConfigurationChanged(app().getResources().getConfiguration());
+        assertEquals(2, overlayViews().size());
+        assertNotNull(roundedView());
+        service.onDestroy();
+        assertTrue(overlayViews().isEmpty());
+    }
+
+    @Test
     public void withoutOverlayPermissionNoViewIsAdded() {
         // Without the overlay permission no view is added, yet the service still stores the
         // general entry.
@@ -150,6 +170,19 @@
     }
 
     @Test
+    public void entriesStoredAfterStartApplyOnceTheListIsReloaded() {
+        allowUsageStats(true);
+        storeEntry(Andro_IsCornerInfo.GENERAL_IDENTIFIER, false, true, 20, Color.BLACK);
+        Andro_CornersService service = startService();
+        // An entry saved while the service runs reaches the rounded view after
+        // UPDATE_ROUNDABLE_INFOS_LIST_ACTION; the view is read again in case the reload rebuilt it.
+        storeEntry(CUSTOM_APP, true, true, 40, Color.RED);
+        broadcast(Andro_CornersService.UPDATE_ROUNDABLE_INFOS_LIST_ACTION);
+        service.onForegroundAppChanged(inFront(CUSTOM_APP));
+        assertCornersShown(roundedView(), Color.RED, 40);
+    }
+
+    @Test
     public void generalEntrySwitchedOffHidesEveryCornerEvenForACustomApp() {
         allowUsageStats(true);
         storeEntry(Andro_IsCornerInfo.GENERAL_IDENTIFIER, false, false, 20, Color.BLACK);
@@ -162,4 +195,35 @@
         assertFalse(view.isTopLeftCorner() || view.isTopRightCorner()
                 || view.isBottomLeftCorner() || view.isBottomRightCorner());
     }
+
+    @Test
+    public void anAppWithoutAnEntryFallsBackToTheGeneralEntry() {
+        allowUsageStats(true);
+        storeEntry(Andro_IsCornerInfo.GENERAL_IDENTIFIER, false, true, 20, Color.BLACK);
+        storeEntry(CUSTOM_APP, true, true, 40, Color.RED);
+        Andro_CornersService service = startService();
+        Andro_RoundedShapeView view = roundedView();
+        service.onForegroundAppChanged(inFront(CUSTOM_APP));
+        assertCornersShown(view, Color.RED, 40);
+        // An ordinary app with nothing stored, unlike the launcher, gets the general entry too.
+        service.onForegroundAppChanged(inFront(OTHER_APP));
+        assertCornersShown(view, Color.BLACK, 20);
+    }
+
+    @Test
+    public void customEntrySwitchedOffHidesTheCornersOnlyWhileItsAppIsInFront() {
+        allowUsageStats(true);
+        storeEntry(Andro_IsCornerInfo.GENERAL_IDENTIFIER, false, true, 20, Color.BLACK);
+        storeEntry(CUSTOM_APP, true, false, 40, Color.RED);
+        Andro_CornersService service = startService();
+        Andro_RoundedShapeView view = roundedView();
+        // The custom app's own entry is off, so all four corners go while it is in front.
+        service.onForegroundAppChanged(inFront(CUSTOM_APP));
+        assertFalse(view.isTopLeftCorner() || view.isTopRightCorner()
+                || view.isBottomLeftCorner() || view.isBottomRightCorner());
+        // The general entry is still on, so the corners come back with the launcher in front.
+        service.onForegroundAppChanged(inFront(LAUNCHER));
+        assertTrue(view.isTopLeftCorner() || view.isTopRightCorner()
+                || view.isBottomLeftCorner() || view.isBottomRightCorner());
+    }
 }
